The controller always lays the source image out upright and flipped vertically. That orientation is fixed when it is built, and nothing can change it afterwards. A screen that shows a rotated or mirrored photo has to bake the orientation into the bitmap itself before handing it over. Callers should be able to choose the orientation when the controller is built, change it later, and read back what is in force. The current image must then be shown in the new orientation without being passed in again. Existing callers must keep exactly today's orientation.

Today the constructor wraps the filter in an ImageRenderer. It then calls renderer.setRotation(Rotation.NORMAL, false, true) and only after that queues the bitmap with renderer.setImage. The comment there gives the reason for that order: the renderer's upload task lays the image out using whatever rotation settings are in force. So the orientation is a constant baked into the constructor. Nothing later in the class ever touches it again. The later calls cover new images, new filters, blur type, downsampling, pause and stop, but not orientation.

That is the gap. The renderer clearly supports other rotations and flips, since setRotation takes a Rotation and two booleans. The controller just never passes anything but the one fixed combination. A caller with a rotated or mirrored source has no hook. It would have to rotate the bitmap on the CPU before handing it to the constructor or to setImages, which costs a full copy of the image.

What I want is threefold. The orientation can be given up front, it can be changed on a live controller, and the current values can be read back. I keep the existing three-argument constructor unchanged in signature. The presenter builds the controller with exactly those three bitmaps, so it has to keep working and keep getting Rotation.NORMAL with no horizontal flip and a vertical flip. That constructor will delegate to a new six-argument constructor that takes a Rotation and the two flip flags. The controller stores those in three new fields and passes them to renderer.setRotation in the same spot as today, before setImage. The ordering the existing comment explains still holds, so I only reword that comment to speak of the chosen orientation rather than a vertical flip.

Changing the orientation later is the part that needs care. Given that comment, simply calling renderer.setRotation on a live renderer is probably not enough. The image that was already uploaded was laid out with the old settings, and the new ones are likely read only when an upload task runs. So the new setRotation method updates the fields, forwards them to renderer.setRotation, and then queues the current bitmap again with renderer.setImage(bitmap). That is the same pair of calls, in the same order, that the constructor makes. It also mirrors how setImages already reaches the renderer, so I am not inventing a new path into it.

An alternative the code suggests is to have callers do this themselves by calling setImages again after some rotation setter. I don't like that. setImages also pushes the display and gradient bitmaps to the worker through gpuImage.setBitmaps, and a pure orientation change has no reason to replace those. It would also leak the re-upload requirement to every caller. Keeping the re-upload inside the controller keeps that knowledge next to the comment that explains it.

I add a short-circuit: if the requested rotation and both flags equal the stored ones, setRotation returns without touching the renderer. Re-uploading the same bitmap in the same layout would be pure waste. A caller that forwards orientation from UI state on every refresh would otherwise trigger an upload each time. Comparing the Rotation with == is fine because it is an enum-like value the file already uses as a constant.

For reading back, I add getRotation, isFlippedHorizontally and isFlippedVertically next to getFilter. They simply return the fields. After setImages the orientation stays whatever was last set, because on the renderer setImages calls only renderer.setImage, and the renderer keeps its settings. The getters stay truthful across image swaps without setImages needing to change. I also widen the class header comment. Where it lists what later calls reach the renderer, it now says new orientation as well as new image and new filter, so the description stays accurate.

Some edge cases. setRotation uses the bitmap field, which is whatever was last passed to the constructor or setImages, so it re-uploads the image the caller currently expects. Callers are expected to pass real Rotation values; I am not adding null handling, in keeping with the rest of the class. I am not telling the BlurWorker anything. It holds the renderer and will probably pick up the re-uploaded texture on its next frame, the same way it does after setImages changes the image. That is worth checking when this is exercised on a device.

Two examples. With the three-argument constructor today, the renderer gets NORMAL, false, true. After the change it gets the same, because the delegating constructor passes exactly those values, and getRotation returns NORMAL while isFlippedVertically returns true. If a caller on that controller then calls setRotation(Rotation.NORMAL, false, true), the new method sees no difference and does nothing. If it calls setRotation(Rotation.NORMAL, false, false), today there is no way to express this at all. Under the new code the stored vertical flag becomes false, the renderer receives NORMAL, false, false, and the same bitmap is queued again so it is laid out unflipped.

A test should pin down a few things. The three-argument constructor must yield NORMAL, false, true from the getters. The six-argument constructor must report exactly what it was given. An unchanged setRotation must not queue a fresh image, and a changed one must queue one with the current bitmap after the renderer has the new settings. setImages must leave the reported orientation untouched.

@@ -2,7 +2,8 @@
  * Sets up a blur rendering pipeline around one source bitmap. It builds a filter and wraps it in
  * an ImageRenderer that draws the bitmap as a texture. It then hands that renderer, together with
  * a display bitmap and a gradient bitmap, to a BlurWorker. Later calls either reach the renderer
- * (new image, new filter) or are forwarded to the worker (blur type, listener, pause, stop). The
+ * (new image, new filter, new orientation) or are forwarded to the worker (blur type, listener,
+ * pause, stop). The
  * constructor must run first, because every other method uses the renderer or worker it creates.
  */
 package app.blur;
@@ -30,17 +31,32 @@
     private Bitmap bitmap;
     private volatile GPUImageBaseFilter filter;
     private ImageRenderer renderer;
+    private Rotation rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public BlurFilterController(Bitmap originalImage, Bitmap displayImage, Bitmap gradientBitmap) {
+        this(originalImage, displayImage, gradientBitmap, Rotation.NORMAL, false, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the source image out with the given
+     * rotation and flips instead of the default upright, vertically flipped orientation.
+     */
+    public BlurFilterController(Bitmap originalImage, Bitmap displayImage, Bitmap gradientBitmap,
+            Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         bitmap = originalImage;
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
 
         filter = new GPUImageBaseFilter();
         attachFilters(filter);
 
         renderer = new ImageRenderer(filter);
-        // Vertical flip is set before the image is queued, and the renderer's upload task lays the
-        // image out using these rotation settings.
-        renderer.setRotation(Rotation.NORMAL, false, true);
+        // The orientation is set before the image is queued, and the renderer's upload task lays
+        // the image out using these rotation settings.
+        renderer.setRotation(this.rotation, this.flipHorizontal, this.flipVertical);
 
         renderer.setImage(bitmap);
 
@@ -73,6 +89,23 @@
         gpuImage.setBitmaps(displayImage, gradientBitmap);
     }
 
+    /**
+     * Changes the orientation of the source image. Because the renderer's upload task lays the
+     * image out using the rotation settings in force when it runs, the current image is queued
+     * again so the new orientation takes effect; nothing is queued if the orientation is unchanged.
+     */
+    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == this.rotation && flipHorizontal == this.flipHorizontal
+                && flipVertical == this.flipVertical) {
+            return;
+        }
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        renderer.setRotation(rotation, flipHorizontal, flipVertical);
+        renderer.setImage(bitmap);
+    }
+
     public void setBlurType(BlurRenderType blurType) {
         if (gpuImage != null) {
             gpuImage.setRenderType(blurType);
@@ -87,6 +120,18 @@
 
     public GPUImageBaseFilter getFilter() {
         return filter;
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     public void pause() {
